Creating a MultiplicityRange through the reflective `refCreateInstance(List)` path is brittle. Today each initializer has to be a `java.lang.Long` exactly, so a list built with ordinary int literals (`Integer.valueOf(1)`) fails with a bare ClassCastException. A list with the wrong number of entries fails with an IndexOutOfBoundsException, or has its extra entries silently ignored.

Reflective callers should be able to pass any integral boxed value (Long, Integer, Short, Byte, or a BigInteger that fits) and have it stored as a Long. Null stays null. Wrong counts, fractional numbers, out-of-range values and non-numbers should fail with a message that names the bound involved.

The reflective factory `refCreateInstance(List args)` reads index 0 as lower and index 1 as upper, in alphabetical order, and hands both straight to `createMultiplicityRange(Long, Long)` after a hard `(Long)` cast. The comment there already warns about the weakness: an entry built with `Integer.valueOf(1)` fails the cast. The same warning is repeated in `refCreateContent`, next to the two `SingleValuedAttributeRep("java.lang.Long", true)` features. The code documents the trap instead of removing it. Generic reflective clients, such as importers and tools that build initializer lists from parsed text or from `int` arithmetic, will very often hold Integers rather than Longs.

Two other gaps sit in the same method. If the list is too short, `args.get(0)` or `args.get(1)` throws IndexOutOfBoundsException, which says nothing about which bound was missing. If it is too long, the extra entries are dropped without a word. That likely hides an ordering mistake such as passing an extra attribute or using the wrong alphabetical order.

I want the reflective entry point to accept integral values leniently and reject everything else clearly. The attribute type stays `java.lang.Long`; only the conversion at the boundary changes. The typed `createMultiplicityRange(Long, Long)` is left alone. Code that already calls it with Longs, or passes Longs through the list, gets exactly what it gets today, and the stored values are still whatever the caller meant.

The conversion is a small private static helper that takes the value and the bound's name. Null and Long come back unchanged. Null must keep passing through, because today a null entry casts fine and reaches `setLower`/`setUpper` as null. Integer, Short and Byte are widened with `longValue()`, which is always exact. BigInteger is accepted only when `bitLength() < 64`. That test admits everything from Long.MIN_VALUE (bitLength 63) to Long.MAX_VALUE (bitLength 63) and rejects 2^63 (bitLength 64), so nothing is truncated. Anything else, including Double, Float, BigDecimal and String, is rejected. I considered a plain `((Number) value).longValue()` for every Number, but that silently truncates 1.5 to 1 and wraps large BigIntegers, which is worse than today's loud cast failure.

For errors I use IllegalArgumentException, a standard library type whose constructor I know. Raising MofError would need a constructor form that nothing visible here shows. The messages name the bound, using a small constant array of the initializer names, "lower" and "upper", in the same alphabetical order the comment describes. The count check compares `args.size()` against that array's length, so the expected count in the check and in the message cannot drift apart. A null `args` list still fails with NullPointerException, as it does today; that is outside this task.

Some callers will notice the difference. A list of Integers now succeeds where it used to throw ClassCastException. Too short a list now raises IllegalArgumentException instead of IndexOutOfBoundsException. Too long a list is now rejected instead of having its tail ignored. Non-integral entries raise IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException around this call would probably need adjusting, though catching that seems unlikely. The constructor used by `CorePackageImpl` (`new MultiplicityRangeClassImpl(this)`) and the proxy handed to `MultiplicityRangeImpl` are untouched.

Some examples. Under the present lines, `[Integer.valueOf(0), Integer.valueOf(1)]` throws ClassCastException at the first cast; afterwards it creates a range with lower 0L and upper 1L. `[Long.valueOf(3)]` currently throws IndexOutOfBoundsException from `args.get(1)`; afterwards it throws IllegalArgumentException with "MultiplicityRange expects 2 initializers (lower, upper), got 1". `[0L, Double.valueOf(1.5)]` currently throws ClassCastException; afterwards the message reads "Initializer 'upper' must be an integral value, got java.lang.Double: 1.5". `[null, 5L]` behaves as before: lower stays null and upper is 5L.

Both comments that describe the Long-only rule become false, so I rewrite them. The one in `refCreateContent` now says the list may carry any integral boxed value and that `refCreateInstance` widens it. The one in `refCreateInstance` lists what is accepted. The remark in `createMultiplicityRange(Long, Long)` that lower is not compared with upper stays true and stays as it is. Ordering validation is a separate question, since the meaning of negative or sentinel upper values is probably defined elsewhere in the model.

A test should cover Integer, Short, Byte and BigInteger inputs landing as the equal Long values. It should cover BigInteger at Long.MAX_VALUE passing and one past it being rejected, nulls preserved, lists of length 1 and 3 being rejected with the count in the message, and Double and String entries being rejected with the bound's name.

@@ -1,5 +1,6 @@
 package core;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -14,14 +15,17 @@
  */
 class MultiplicityRangeClassImpl extends RefClassImpl implements MultiplicityRangeClass {
 
+    /** Names of the initializers accepted by refCreateInstance(List), in alphabetical order. */
+    private static final String[] INITIALIZER_NAMES = { "lower", "upper" };
+
     MultiplicityRangeClassImpl(CorePackage container) throws MofError {
         super(container);
     }
 
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        // Both bounds are typed java.lang.Long, so values passed through the args list must be
-        // boxed as Long.
+        // Both bounds are typed java.lang.Long. Values passed through the args list may be any
+        // integral boxed value; refCreateInstance widens them to Long before storing them.
         refAddFeature("lower", new SingleValuedAttributeRep("java.lang.Long", true));
         refAddFeature("upper", new SingleValuedAttributeRep("java.lang.Long", true));
         // Reaches the single-valued end of Core.RangeMultiplicity, linking each range to one
@@ -62,6 +66,30 @@
         return obj;
     }
 
+    /**
+     * Widen one initializer to the Long type of the bound it sets. Null is kept as null.
+     * Fractional, non-numeric and out-of-range values are rejected rather than truncated.
+     */
+    private static Long toLongInitializer(Object value, String name) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            throw new IllegalArgumentException(
+                "Initializer '" + name + "' is out of range for java.lang.Long: " + big);
+        }
+        throw new IllegalArgumentException(
+            "Initializer '" + name + "' must be an integral value, got "
+            + value.getClass().getName() + ": " + value);
+    }
+
     /** Construct a new instance of MultiplicityRange. Called by the framework.
      */
     @Override
@@ -75,11 +103,18 @@
      * the attributes.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Index 0 is lower and index 1 is upper, in alphabetical order. Both entries must be Long:
-        // an entry from Integer.valueOf(1) fails the cast.
+        // Index 0 is lower and index 1 is upper, in alphabetical order. Each entry may be null or
+        // an integral value (Long, Integer, Short, Byte or a BigInteger within the Long range);
+        // it is widened to Long before it is stored.
+        if (args.size() != INITIALIZER_NAMES.length) {
+            throw new IllegalArgumentException(
+                "MultiplicityRange expects " + INITIALIZER_NAMES.length
+                + " initializers (" + INITIALIZER_NAMES[0] + ", " + INITIALIZER_NAMES[1]
+                + "), got " + args.size());
+        }
         return createMultiplicityRange(
-            (Long) args.get(0),
-            (Long) args.get(1)
+            toLongInitializer(args.get(0), INITIALIZER_NAMES[0]),
+            toLongInitializer(args.get(1), INITIALIZER_NAMES[1])
         );
     }
 
